Copying assets to storage breaks on several path shapes that callers can reasonably pass. An empty source path, meaning the whole asset root, copies nothing. A source path with a leading or trailing separator builds malformed child paths. A single asset copied to a target folder that already exists fails instead of landing inside it. A target whose parent folders do not exist yet fails too. A folder copy onto a path that is already a plain file fails once for every child. All these forms should work, or fail once with a clear error.

copyFilesFromAssets tells files from folders by calling AssetManager.list and checking whether the result is empty. For a folder it runs mkdirs on newPath, walks the children and either recurses or streams each child through readInputStream. For a file it opens oldPath and writes straight to newPath. Every IOException is printed and swallowed. The logic works for the usual case, a relative asset path such as "font" copied to a fresh target, but it assumes a lot about how both paths look.

The clearest failure is the asset root. If oldPath is empty, list("") returns the top-level entries, so the folder branch is taken. Inside the loop filePath starts as "" and is only filled in when oldPath is not empty according to CommonFileUtil.isEmpty, which is probably a null-or-empty check. For the root, every child therefore keeps the empty string. The recursion test also requires a non-empty filePath, so the else branch runs and calls open(""), which throws. Because the loop sits inside the single try, that first exception ends the whole copy. With oldPath "" and newPath "/data/x", the current code creates "/data/x" and copies nothing at all. After the fix a child named "font" is recursed into as "font", and a child "emptyAuido.pcm" lands at "/data/x/emptyAuido.pcm".

I fix this where the child path is built, not by adding a separate root branch. When the parent path is empty, the child's path is just its own name. Otherwise it is the parent, a separator and the name. A filePath built this way is never empty, so the isEmpty guard in the recursion test has no job left, and that test becomes a plain check on the child listing.

Separators at either end of oldPath are related. "font/" currently produces child paths like "font//a.ttf", which the asset lookup probably does not resolve, and a leading separator makes an absolute-looking path that asset paths never are. I add a small private helper that strips separators from both ends, so "/font/" becomes "font" and "/" becomes "", the root. I normalise once at the top of the method, outside the try. Every later use of the source path goes through the normalised value, both the listing and the open in the file branch. Interior doubled separators are not touched. That is a different kind of malformed input and I do not want to guess at it.

The file branch has dead code that shows the intent. It computes a fileName from oldPath but never uses it, and the substring would have kept the leading separator anyway. Today, if newPath is an existing folder, readInputStream skips createNewFile because the path exists, and FileOutputStream then throws FileNotFoundException on the folder. With oldPath "emptyAuido.pcm" and an existing folder "/data/cache/dub", the result is a printed stack trace and no file. Under the new lines the target becomes "/data/cache/dub/emptyAuido.pcm". I take the name after the last separator with lastIndexOf plus one, which also covers a name without any separator. The target is resolved before the stream is opened, so no stream is left open. This is the one change a caller could notice. A caller that passes a path that is already a folder now gets a copy inside it, where before it got nothing. The adapter passes a file url for the empty audio asset, which is probably never an existing folder, so it keeps its current result.

Missing parents are the next gap. readInputStream calls createNewFile directly, and that throws when the parent folder does not exist. The folder branch always creates its target first, so this only bites single-file copies and direct callers of readInputStream. I create the parent folders there, inside the existing try. If mkdirs fails, I throw an IOException with the folder path. The existing catch prints it and the finally block still closes both streams, the same way every other failure in the method is handled. The javadoc that says only "Creates the file if needed" is updated to mention the parent folders.

The folder branch has the mirror problem. If newPath already exists as a plain file, mkdirs quietly returns false and every child then fails on its own. I check isDirectory first and call mkdirs only when needed. If the folder still cannot be made, I throw one IOException naming newPath. The catch prints it once and the copy stops, instead of producing one stack trace per child.

I considered resolving the root case by listing assets differently or skipping the recursion test for empty paths. Building the child path correctly fixes the cause, and the recursion then needs no special case at all. I also considered moving folder creation fully into readInputStream and dropping mkdirs from the folder branch. But an empty asset folder is never listed as a child with entries, and the top-level target should exist even when nothing inside it is a file, so the explicit creation stays.

Some edge cases stay as they were. An empty asset folder still looks like a file to list, and opening it still fails and gets printed, because the listing cannot tell the two apart. A null oldPath still ends in a NullPointerException, now from the helper rather than from the asset manager. The method's javadoc is rewritten to describe the root, the trimmed separators, copying into an existing folder and the created parents.

A test should cover these cases. Copying from "" brings over the top-level asset files and folders. Copying "font/" or "/font" gives the same tree as "font". A single asset copied to an existing folder lands inside it under its own name. A single asset copied to a path whose parents do not exist creates them. A folder copy onto an existing plain file leaves that file untouched and creates nothing beneath it. The existing test that copies "font" into a target path should keep passing unchanged.

@@ -17,27 +17,32 @@
 
 	/**
 	 * Copies an asset file to newPath, or an asset folder into the folder newPath, each file under
-	 * its own name and each subfolder as a folder of its own. IOExceptions are printed and not
-	 * passed on.
+	 * its own name and each subfolder as a folder of its own. If newPath is an existing folder, an
+	 * asset file is copied into it under its own name. An empty oldPath stands for the asset root;
+	 * leading and trailing separators in oldPath are ignored. Missing parent folders of newPath are
+	 * created. IOExceptions are printed and not passed on.
 	 */
 	public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
 		AssetManager assetManager = context.getAssets();
 		String fileNames[];
+		// AssetManager resolves paths relative to the asset root, without separators at either end
+		String assetPath = normalizeAssetPath(oldPath);
 
 		try {
-			fileNames = assetManager.list(oldPath);
+			fileNames = assetManager.list(assetPath);
 			// AssetManager.list returns an empty array for a plain file, which is how files and
 			// folders are told apart here.
 			if (fileNames.length > 0) {// 如果是目录
-				new File(newPath).mkdirs();
+				File targetDir = new File(newPath);
+				// mkdirs also fails when newPath is a plain file; report that once, not per child
+				if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+					throw new IOException("Cannot create folder " + newPath);
+				}
 				for (String fileName : fileNames) {
-					String filePath = "";
-					if (!CommonFileUtil.isEmpty(oldPath)) {
-						filePath = oldPath + SEPARATOR + fileName;
-
-					}
+					// The asset root is "", so its children are addressed by their bare names
+					String filePath = CommonFileUtil.isEmpty(assetPath) ? fileName : assetPath + SEPARATOR + fileName;
 					String[] childFileNames = assetManager.list(filePath);
-					if (!CommonFileUtil.isEmpty(filePath) && childFileNames.length > 0) {// file为目录
+					if (childFileNames.length > 0) {// file为目录
 						copyFilesFromAssets(context, filePath, newPath + SEPARATOR + fileName);
 					} else {// file为文件
 
@@ -48,12 +53,16 @@
 				}
 			} else {// 如果是文件
 
-				InputStream inputStream = assetManager.open(oldPath);
-				if (oldPath.contains(SEPARATOR)) {
-					String fileName = oldPath.substring(oldPath.lastIndexOf(SEPARATOR), oldPath.length());
+				String targetPath = newPath;
+				// An existing folder as target means "copy into it", keeping the asset's own name,
+				// the same way files are named when a whole asset folder is copied.
+				if (new File(newPath).isDirectory()) {
+					String fileName = assetPath.substring(assetPath.lastIndexOf(SEPARATOR) + 1);
+					targetPath = newPath + SEPARATOR + fileName;
 				}
 
-				readInputStream(newPath, inputStream);
+				InputStream inputStream = assetManager.open(assetPath);
+				readInputStream(targetPath, inputStream);
 
 			}
 		} catch (IOException e) {
@@ -62,14 +71,19 @@
 	}
 
 	/**
-	 * Creates the file if needed and overwrites it with the whole stream. Both streams are closed
-	 * whether or not the copy succeeds.
+	 * Creates the file and any missing parent folders if needed and overwrites it with the whole
+	 * stream. Both streams are closed whether or not the copy succeeds.
 	 */
 	public static void readInputStream(String newPath, InputStream inputStream) {
 		File file = new File(newPath);
 		FileOutputStream fos = null;
 
 		try {
+			File parent = file.getParentFile();
+			// createNewFile fails with an IOException when the folder does not exist yet
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create folder " + parent.getPath());
+			}
 			if (!file.exists()) {
 				file.createNewFile();// 创建文件
 			}
@@ -99,4 +113,20 @@
 			IOUtils.closeStream(inputStream);
 		}
 	}
+
+	/**
+	 * Returns the asset path without leading or trailing separators, so "/font/" becomes "font"
+	 * and "/" becomes the empty string that stands for the asset root.
+	 */
+	private static String normalizeAssetPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.startsWith(SEPARATOR, start)) {
+			start += SEPARATOR.length();
+		}
+		while (end > start && path.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+			end -= SEPARATOR.length();
+		}
+		return path.substring(start, end);
+	}
 }
